On the vote form, publish and preview work from the vote stored on the server, not from what is on screen. Someone who changes the title or options and taps publish without saving first gets the old version published, with no hint that the changes were left out. Leaving with the back arrow or the system back button drops unsaved input just as silently. When the form holds unsaved changes, the user should be asked before publishing, previewing or leaving, and should be able to cancel and save first. An unchanged form should behave as it does today.

The click handler treats its buttons as if the form and the stored vote were always the same. The preview case builds an Intent whose only extra is voteId, so the preview screen can know nothing about text that has just been typed here. The publish case calls publishVote() with no arguments, and that method probably sends the same id and nothing from the form. The back arrow simply calls finish(). None of these cases looks at what is currently on screen.

The cause is that the activity has no notion of what was last loaded. It holds the live values, but nothing to compare them with, so it cannot tell an untouched form from one with ten minutes of work in it. The smallest thing that fixes this is a record of the form as it stood when it was opened or filled from the server, plus one comparison in front of the actions that ignore or drop the live values.

I considered setting a dirty flag wherever a field changes. That means touching the title and rule dialogs, the type popup, the deadline picker, the seek bar listener, the option list and the people result, and option text is probably written by the adapter straight into the shared list, out of this class's reach. A flag also stays raised when a change is undone. Comparing values needs no hooks in those places and gives the right answer after an undo.

Saving automatically before publishing is the other tempting route. It would turn one tap into two server calls, would need an answer for a save that is rejected, and would store changes the user may not want. A question leaves that choice with the user, and cancelling puts them back on the form where the save button is.

The record is a list of strings called savedForm, built by currentForm(). It holds the trimmed title, deadline and rule, the vote type, the selection bounds as "min,max", the options as JSON and then the id of each participant. The options have to be turned into text at that moment, because the options list is changed in place; keeping a reference to it would compare the list with itself and never find a difference. The first six entries are fixed, so the variable number of ids at the end cannot be confused with anything else.

For participants I compare only userId. Coming back from the people picker with the same persons may bring beans whose other fields are filled a little differently, and that should not count as a change the user made. Adding, removing or swapping someone does alter the ids. A picker that returns the same people in another order would raise the question once without need, which I accept as harmless.

There are two moments at which the record is taken. initData takes it before loadVoteDetail() runs, which covers the blank add form and also an edit form whose load fails. The end of fillVoteDetail takes it again, after the participants have been copied in, so the values from the server become the new starting point. If that second step were missing, every loaded vote would look modified the moment it appeared. It belongs at the very end because a record taken any earlier would miss the participants.

Take a stored vote titled "A" that the user renames to "B" and then previews. Under the present lines the Intent goes out with the id alone and the preview opens at once, presumably showing "A". With the new lines savedForm starts with "A" and currentForm() starts with "B", the lists differ, and a dialog says that the preview shows the last saved content. Choosing 继续 opens the same preview with the same id extra; choosing 取消 leaves the form as it was.

Now take the same vote with its title changed to "B" and then back to "A". The two lists are equal again, so confirmUnsavedChanges runs the action directly and no dialog appears. The same holds for a form that nobody has touched: publish, preview and back go straight through. Trimming matters here too, since a stored rule with a trailing space would otherwise look edited as soon as it had been opened and confirmed without that space.

Leaving has two entrances, and both need the question. The arrow keeps finish() as its action, and onBackPressed passes the inherited behaviour as its action, so with an unchanged form each ends up doing what it does now. I leave the delete button alone, because unsaved changes to a vote that is being deleted have no value. Save and commit need no question either, since they send the form itself; they probably close the screen through finish() directly, which does not pass through onBackPressed.

The generated view binding calls onViewClicked(v), and that method keeps its signature and its set of cases, so nothing outside has to follow. The preview Intent now sits inside an anonymous Runnable, so its context has to be written as AddCadreInspectVoteActivity.this. I stay with anonymous classes rather than lambdas to match the surrounding code, and AlertDialog and the list types are already in use here, so no import is required.

Tests should pin the comparison from both sides. An untouched add form and a freshly filled edit form must leave, and the edit form must publish and preview, without a dialog. Changing any one of title, deadline, rule, type, bounds, option text or participants must bring the dialog up, and cancelling must start neither the publish call nor the preview. One more case is worth having: a change made and then reverted must go through silently. I would also check on a device that the seek bar does not report new bounds on its own after the form has been filled, since that would make an untouched vote look edited.

@@ -134,6 +134,11 @@
      * Passed through unchanged as the last argument of addOrUpdateVoteList.
      */
     private String noticeId;
+    /**
+     * The form as it was when opened, or as last filled from the server; confirmUnsavedChanges
+     * compares it with currentForm.
+     */
+    private List<String> savedForm;
 
 
 
@@ -266,6 +271,8 @@
 
     @Override
     public void initData() {
+        // Covers add mode and a failed load; fillVoteDetail replaces it once a vote is loaded.
+        savedForm = currentForm();
         // Only edit mode fetches anything; see loadVoteDetail.
         loadVoteDetail();
     }
@@ -295,7 +302,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmUnsavedChanges("有未保存的修改,确定退出吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_vote_title:
                 voteTitle();
@@ -316,12 +328,22 @@
                 deleteVote();
                 break;
             case R.id.tv_publish:
-                publishVote();
+                confirmUnsavedChanges("有未保存的修改,发布的是上次保存的内容,是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVote();
+                    }
+                });
                 break;
             case R.id.tv_preview:
-                Intent i = new Intent(this,CadreInspectVotePreviewActivity.class);
-                i.putExtra("id",voteId);
-                startActivity(i);
+                confirmUnsavedChanges("有未保存的修改,预览的是上次保存的内容,是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(AddCadreInspectVoteActivity.this,CadreInspectVotePreviewActivity.class);
+                        i.putExtra("id",voteId);
+                        startActivity(i);
+                    }
+                });
                 break;
             // Save has no break and falls through to the commit case, so both buttons run
             // commitVote.
@@ -454,6 +476,9 @@
             tvSelectPeople.setText("参与人 (" + selectedPeople.size() + "人)");
             peopleAdapter.notifyDataSetChanged();
         }
+
+        // Taken last, so that the loaded values themselves do not count as unsaved changes.
+        savedForm = currentForm();
     }
 
     //投票标题
@@ -689,6 +714,53 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedChanges("有未保存的修改,确定退出吗?", new Runnable() {
+            @Override
+            public void run() {
+                AddCadreInspectVoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the form equals savedForm; otherwise shows the message and runs
+     * it only if the user chooses to continue.
+     */
+    private void confirmUnsavedChanges(String message, final Runnable action) {
+        if (currentForm().equals(savedForm)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The editable values as text. Options become JSON because the list itself is changed in
+     * place; participants are compared by id only.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvVoteTitle.getText().toString().trim());
+        form.add(tvDeadline.getText().toString().trim());
+        form.add(tvVoteRule.getText().toString().trim());
+        form.add(String.valueOf(voteType));
+        form.add(minSelect+","+maxSelect);
+        form.add(GsonUtils.toJson(options));
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            form.add(String.valueOf(selectedPeople.get(i).userId));
+        }
+        return form;
+    }
+
     /**
      * Hides the soft keyboard using the window token of the given view, here the dialog's edit
      * field.
